A loading dialog shown on a screen only goes away when a hide, error, toast or result event reaches that screen. If a request never reports back, the spinner stays up forever and blocks the screen. The same happens when the answer arrives while the screen is paused and unregistered from the bus, so the event is simply missed. Loading should give up after a sensible time: dismiss the dialog and tell the user the request timed out. Screens should be able to change or switch off the limit and react to it themselves. A timeout that falls while the screen is in the background should be handled when the user comes back.

Today the loading dialog in this base class is purely event driven. `showLoading` lazily creates the one `LoadingDialog`, shows it and replaces its message. Only `cancelLoading` takes it down, and that is reached from the `HideLoadingEvent`, `LabeledText`, `FlaggedText` and `Result<?>` handlers or from a subclass calling it directly. Nothing else ever dismisses the dialog. Its lifetime depends entirely on some later event reaching this particular activity.

That dependency fails in two ways. The first is a request that never answers: no event is posted and the dialog stays up for good. The second comes from this class's own lifecycle. By default `onPause` unregisters from the bus whenever `getIsUnresgist()` returns true, and `onResume` registers again. Suppose a screen shows the dialog, the user switches away, and the result is posted during the pause. That result is delivered to nobody on this screen. When the user comes back, the spinner is still showing for a request that has already finished, and nothing will ever cancel it.

I want a time limit on every shown dialog. `showLoading` is the single place any dialog is shown, including the `NamedKey` handler, which goes through it, so it starts the clock. `cancelLoading` is the single place the dialog is cancelled, so it stops the clock. That pairing covers every existing path without touching the individual event handlers. A repeated `showLoading` call restarts the clock, which matches the documented behaviour that repeated calls only update the message: a new message means fresh progress. For example, `showLoading("正在登录中..")` at 0 s followed by `showLoading()` at 20 s moves the deadline from 30 s to 50 s.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. Posting the same runnable lets me cancel it reliably with `removeCallbacks`. Running on the main looper means the dialog is touched on the UI thread, as it is from the event handlers. I considered a `java.util.Timer`, but its thread is not the UI thread and it would need its own posting back. The handler is the natural tool here and needs only two imports from `android.os`, a package the file already imports from.

The length of the limit is an overridable `getLoadingTimeout()` with a default of `DEFAULT_LOADING_TIMEOUT`, 30 * 1000L milliseconds. A value of zero or less means no timer is posted at all, so a screen with a deliberately long operation can opt out entirely. I read the value on every `showLoading` rather than once in `onCreate`. A screen can then vary the limit, for example to allow longer for an upload than for a list refresh.

What happens at the deadline is a second overridable hook, `onLoadingTimeout()`. The base code cancels the dialog first and only then calls the hook, so an override cannot forget to hide the spinner. By default the hook mirrors what `onEvent(LabeledText)` does for an error: it passes the message to `errorPageLisener.showMessage` when a listener is set and toasts it through `MyApp_.getInstance().showToast`. The text, "请求超时，请稍后重试", sits in a private constant next to the existing Chinese strings. I deliberately do not call `onError()` from the timeout. Subclasses may already put behaviour there that assumes a real error event, and a timeout should not trigger it unasked.

Timing relative to the lifecycle is the subtle part. If the deadline passes while the screen is paused, toasting is wrong, because the toast would appear over whatever the user is looking at now. I track the state with a plain `screenResumed` flag, set in `onResume` right after the `MobclickAgent` call and cleared right after the super call in `onPause`. When the runnable fires and the flag is false, it only records `loadingTimedOutWhilePaused`. At the end of `onResume`, after the bus registration, a recorded timeout is handled for real. This is exactly the missed-result case: the dialog is cancelled on return and the user is told why.

Take a concrete run. The screen shows loading at 0 s and is paused at 5 s. The result is posted at 8 s while unregistered and is lost. The user returns at 60 s. With the current code, the dialog is still up at 60 s and stays up. With the new code, the runnable fires at 30 s and only sets the flag because the screen is paused. `onResume` at 60 s then cancels the dialog and shows the timeout toast. In the simple case where nothing comes back at all and the screen stays in front, the dialog now disappears at 30 s with the toast instead of blocking forever.

`LoginActivity` overrides `getIsUnresgist`, so it keeps receiving events while paused. If its `HideLoadingEvent` or result arrives during the pause, `cancelLoading` runs, removes the callbacks and clears the pending flag, so nothing fires on return. That is why the flag reset lives in the private `stopLoadingTimeout` helper that `cancelLoading` uses. Every cancellation also wipes any deferred timeout.

There are a few more guards inside the runnable's handler. If the activity is finishing it does nothing, because `onDestroy` removes the callbacks anyway and there is no window left to talk to. If the dialog is null or no longer showing, for example because the user dismissed it some other way, it just stops the timer and says nothing. A toast about a spinner the user no longer sees would only confuse. The `isFinishing()` check at the top of `cancelLoading` stays as it is. The timer stop goes before that check, so it always runs, even on a finishing screen.

`onDestroy` gains a `removeCallbacks` call so a pending runnable cannot outlive the activity. Without it, the handler on the main looper would keep a reference to the activity through the runnable for up to the timeout length. I leave the dialog itself alone in `onDestroy`, since that is outside this task.

I also considered counting shows and hides so that overlapping requests would keep the dialog up until all of them finish. That would change the established behaviour, where any single hide closes the dialog and repeated shows just update the text. Existing screens such as the login screen rely on that plain show and hide pattern, so reference counting stays out.

Existing callers keep compiling and behave the same whenever their events arrive within the limit. The one visible difference is the one asked for: a dialog left up past 30 seconds is now closed with a message. The names I add are `getLoadingTimeout`, `onLoadingTimeout` and `DEFAULT_LOADING_TIMEOUT`, so clashes with subclass methods are unlikely. `LoginActivity`'s `onError(Platform, int, Throwable)` is a different signature and is unaffected. The file's header comment and the doc comments on the dialog field, `showLoading` and `cancelLoading` are updated to describe the timer.

A test should check four things. A shown dialog without any event is cancelled after the limit and `onLoadingTimeout` runs exactly once. A `HideLoadingEvent` before the deadline prevents the hook. A second `showLoading` pushes the deadline back. A zero timeout posts nothing. A lifecycle test should pause the activity before the deadline, advance the main looper past it, and assert that no hook runs until `onResume`, when the dialog is cancelled and the hook fires once.

@@ -6,12 +6,18 @@
  * in onPause (unless getIsUnresgist returns false), restored in onResume and dropped again in
  * onDestroy, so by default events reach the screen only while it is resumed. When isNeedInPut is
  * true, the input method service is fetched once and used to hide the keyboard on pause.
+ * Every shown loading dialog is also bounded by a timeout (getLoadingTimeout): if no event
+ * cancels it in time, it is dismissed and onLoadingTimeout runs. A timeout that falls while the
+ * screen is paused, for instance because the result was posted while unregistered, is handled on
+ * the next onResume.
  */
 package com.daltalix.fhrinstruments.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.daltalix.fhrinstruments.MyApp_;
@@ -26,10 +32,38 @@
 public abstract class BaseActivity extends TransparentStateBarActivity {
 
     /**
+     * Default time in milliseconds a loading dialog may stay up before it is dismissed as timed
+     * out.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000L;
+    /**
+     * Text passed to the error page and toasted by the default onLoadingTimeout.
+     */
+    private static final String LOADING_TIMEOUT_TEXT = "请求超时，请稍后重试";
+    /**
      * Created on the first showLoading call and reused afterwards; it stays null until then, which
-     * cancelLoading checks.
+     * cancelLoading and the loading timeout check.
      */
     private LoadingDialog dialog;
+    /**
+     * Main-thread handler that runs the loading timeout; its callbacks are removed in
+     * cancelLoading and onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a timeout firing outside that window is only noted.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the loading timeout fires while the screen is paused; onResume handles it.
+     */
+    private boolean loadingTimedOutWhilePaused = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
     /**
      * Receives error and empty-data notices from the event handlers below; while it is null, no
      * error page is driven.
@@ -58,7 +92,7 @@
     /**
      * Does nothing while the activity is finishing, so no dialog is attached to a window being
      * torn down; otherwise the one dialog is shown and its text replaced, so repeated calls only
-     * update the message.
+     * update the message. Each call (re)starts the loading timeout.
      */
     public void showLoading(String text) {
         //如果还未创建则创建
@@ -68,6 +102,7 @@
         if (!isFinishing()) {
             dialog.show();
             dialog.setMessage(text);
+            restartLoadingTimeout();
         }
     }
 
@@ -76,11 +111,12 @@
     }
 
     /**
-     * Only a dialog that exists and is showing is cancelled, so calling this with no dialog or on
-     * a finishing activity does nothing.
+     * Always stops the loading timeout, including one noted while paused. Only a dialog that
+     * exists and is showing is cancelled, so calling this with no dialog or on a finishing
+     * activity cancels nothing.
      */
     public void cancelLoading() {
-
+        stopLoadingTimeout();
         if (!isFinishing() && dialog != null )
         //如果正在显示则才消失
         if (dialog.isShowing())
@@ -136,16 +172,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        screenResumed = true;
         // The isRegistered check keeps a screen already registered in onCreate from being
         // registered a second time on its first resume.
         if (isNeedEventBus() && !MyApp_.getInstance().eventBus.isRegistered(this)) {
             MyApp_.getInstance().eventBus.register(this);
         }
+        // A loading timeout that fired while paused (its hide or result event may have been
+        // posted while this screen was unregistered) is handled now that the screen is visible.
+        if (loadingTimedOutWhilePaused) {
+            loadingTimedOutWhilePaused = false;
+            handleLoadingTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         MobclickAgent.onPause(this);
         // Subclasses that override getIsUnresgist to return false stay registered while paused and
         // are unregistered only in onDestroy.
@@ -165,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the screen.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // Registration may already be gone after onPause, so the screen is unregistered only while
         // it is still registered.
         if (MyApp_.getInstance().eventBus.isRegistered(this)) {
@@ -195,6 +241,25 @@
      */
     public void onError(){
 
+    }
+
+    /**
+     * Milliseconds a loading dialog may stay up before it is dismissed as timed out; read on each
+     * showLoading call. A value of zero or less disables the timeout.
+     */
+    public long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called on the UI thread after a timed-out loading dialog has been cancelled, and only while
+     * the screen is resumed. By default the error page, if any, gets the timeout text and the
+     * text is toasted.
+     */
+    public void onLoadingTimeout() {
+        if (errorPageLisener != null)
+            errorPageLisener.showMessage(LOADING_TIMEOUT_TEXT);
+        MyApp_.getInstance().showToast(LOADING_TIMEOUT_TEXT);
     }
 
     /**
@@ -225,4 +290,39 @@
         }
         startActivity(tIntent);
     }
+
+    /**
+     * Replaces any pending timeout with a new one, unless getLoadingTimeout disables it.
+     */
+    private void restartLoadingTimeout() {
+        stopLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimedOutWhilePaused = false;
+    }
+
+    /**
+     * Ignored while finishing; noted for onResume while paused; silent when the dialog is already
+     * gone; otherwise the dialog is cancelled and onLoadingTimeout runs.
+     */
+    private void handleLoadingTimeout() {
+        if (isFinishing())
+            return;
+        if (!screenResumed) {
+            loadingTimedOutWhilePaused = true;
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            stopLoadingTimeout();
+            return;
+        }
+        cancelLoading();
+        onLoadingTimeout();
+    }
 }
